When the stand-in server goes wrong, the tests say almost nothing about it. Its stderr is thrown away, so a crash at startup surfaces as a bare null pointer or number format error. A server that never announces its port hangs the run forever. A wait that runs out, or an HTTP helper call that is refused, gives no hint of what the server was doing. Each of these failures should explain itself with the server's state and the end of its own error output, and startup should give up after a bounded time. Tests that pass today must be unaffected.

The base class starts a Python process for every test and then trusts it completely. The process is built with its stderr redirected to DISCARD, and the very next thing the code does is block on the first stdout line and turn it into a port number. Everything a broken server would say about itself goes to the one stream nobody keeps.

The startup case is the worst one. If the script dies while loading, for example because the data passed with --data trips it, stdout closes without a line, readLine returns null, and calling removePrefix on that null fails with a NullPointerException. The Python traceback that names the real cause has already been dropped. If the script prints something other than a port line, toInt fails with a NumberFormatException that quotes the text but does not say it came from the server.

There is a third startup case with no failure at all. A server that starts but never prints leaves readLine blocked with no limit, so the whole run stands still until someone kills it. A deadline belongs here. I take thirty seconds, which should be generous for a small local script even on a loaded machine, because a limit that is too tight would turn slow starts into false failures.

The same silence affects the later helpers. waitFor ends with an assertion saying only what it was waiting for. When a screen never updates, the first question is whether the server crashed, answered with an error, or never got the request, and the message answers none of these. The get and post helpers let the connection's exception out as it is, and on an error status that exception leaves out the body the server sent back.

The common need is to keep stderr and attach it wherever one of these helpers gives up. I send it to a temp file instead of a pipe. A pipe would need a thread to drain it, since a server that logs each request could otherwise fill the buffer and stall. A file needs no reader, can be read while the process still writes to it, and goes away when the server is stopped, with deleteOnExit as a fallback. Inheriting the test JVM's stderr would be shorter, but the output would land away from the failure it explains, mixed with that of other tests.

A JUnit rule that attaches the log to every failing test is the other candidate. It would cover plain assertEquals failures too, but a rule wraps the @After methods, so by the time it learns of a failure stopServer has already run and the log is gone. It would also put server output on failures that have nothing to do with the server. Adding the report at the points where this class itself gives up is narrower and keeps the noise where it helps. A plain assertion in a subclass therefore keeps its present message.

One function, withServerLog, builds the text: the caller's message first, then whether the process is still running or its exit code, then the last forty lines of stderr. The tail is enough because a traceback ends with the error itself, and a long request log would bury the message. If stderr is empty the text says so, which is useful in itself.

Python may buffer stderr when it is not a terminal, depending on its version, so a file read in the middle of a test could lag behind. Starting the interpreter with -u avoids that. It also makes stdout unbuffered, which can only help the port line arrive promptly.

The deadline needs the blocking read to happen on another thread, so readPort hands it to a CompletableFuture and waits on that. On a timeout the reading thread is still blocked, but JUnit runs @After methods even when a @Before method throws, so stopServer destroys the process, the stream ends and the thread is released. On a closed stdout I give the process a second to finish exiting before building the report; otherwise the message could claim the server is still running just as it dies.

Take a script that crashes on load. Today the test fails with a NullPointerException from the port line. With the new code it fails with an AssertionError saying the server closed its output before printing a port, that it exited with code 1, and then the traceback. For a first line of "PORT 5000" both versions yield 5000, since the prefix removal and trimming are the same. For "Serving on 5000" the present code throws a NumberFormatException, and the new code throws an AssertionError that quotes the line and adds the server's stderr.

For waiting, consider the wait that tests use for a notification badge, described as "badge 1". If the badge never comes, the failure today is "timed out waiting for badge 1". It still starts with exactly those words and then carries the server's state and log. The last check after the deadline stays, and the log is read only once that check has failed, so a condition that becomes true at the last moment still passes. I switch from assertTrue to fail for this reason: its message argument would be built before the condition is evaluated. Both throw AssertionError.

For HTTP, get and post now share one private function that opens the connection, lets the caller send a body, and reads the reply. Successful calls return the same text as before, which matters because tests parse it as JSON or search it for a success flag. On an IOException it reads the error stream, if there is one, and throws an IOException naming the method and path, with the original as its cause. A missing page, which today comes out as a FileNotFoundException, therefore becomes a plain IOException. I doubt any test catches the narrower type, but that should be checked. Sending the form sits inside the same try, so a connection refused while posting is explained as well.

The log is tied to the server that wrote it. Each start makes a new file, and stopServer deletes the old one, so a restart on altered data cannot show lines from the previous process. The file is recorded before the process is launched, so it is cleaned up even if python3 cannot be started.

What deserves pinning is the failure text. A test could ask get for a path the server surely does not serve and check that the IOException's message contains that path, and could call waitFor with a false condition and a short timeout to check that the AssertionError still begins with the familiar words. The startup cases are harder to provoke without a deliberately broken script, so for now a manual try with a bad data file is probably the practical check.

@@ -3,6 +3,8 @@
  * on a free port and points ApiClient at it, and after each test it stops that process. Its
  * helpers run the main looper while real network replies come in, launch activities, read started
  * intents and toasts, answer file pickers, and call the server over HTTP for its debug endpoints.
+ * When the server fails to start, a wait runs out or a call is refused, the failure message ends
+ * with the state of the server and the last lines it wrote to stderr.
  */
 package com.example.GaberApp
 
@@ -18,7 +20,7 @@
 import com.example.GaberApp.helpers.SharedPrefHelper
 import com.example.GaberApp.models.Nasabah
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,26 @@
 import org.robolectric.shadows.ShadowToast
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a server may take to print its port before the test gives up on it. */
+private const val START_TIMEOUT_MS = 30_000L
+
+/** How many of the server's last stderr lines a failure message shows. */
+private const val SERVER_LOG_LINES = 40
 
 /** Every test runs against a fresh stand-in server from stubs/ on 127.0.0.1, with its seed data. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     private var server: Process? = null
+    // Where the running server's stderr goes; every start gets a new file.
+    private var serverLog: File? = null
     var port = 0
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -53,13 +68,15 @@
     }
 
     private fun startServer(args: List<String>) {
-        // Port 0 lets the server choose a free port; its stderr is discarded, so it is never read.
-        val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0") + args)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // stderr goes to a file, not a pipe, so the server never stalls on output nobody reads.
+        val log = File.createTempFile("server", ".log").apply { deleteOnExit() }
+        serverLog = log
+        // Port 0 lets the server choose a free port; -u keeps Python from holding back its output,
+        // so the log is up to date while the server still runs.
+        val process = ProcessBuilder(listOf("python3", "-u", "stubs/server.py", "--port", "0") + args)
+            .redirectError(log).start()
         server = process
-        // The server's first stdout line must be "PORT n". This blocks until that line arrives,
-        // and any other first line fails in toInt.
-        port = process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim().toInt()
+        port = readPort(process)
         // ApiClient's URLs are set on every start, so a server restarted on a new port serves all
         // later calls.
         ApiClient.baseUrl = "http://127.0.0.1:$port/api/"
@@ -69,6 +86,38 @@
     @After
     fun stopServer() {
         server?.destroy()
+        serverLog?.delete()
+    }
+
+    /** The port from the server's first stdout line, which must be "PORT n" and arrive in time. */
+    private fun readPort(process: Process): Int {
+        // The read blocks, so it runs on another thread; stopServer ends it by ending the process.
+        val reply = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            reply.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(withServerLog("the server printed no port within $START_TIMEOUT_MS ms"), e)
+        }
+        if (line == null) {
+            // stdout closes a moment before the process is gone; wait so the exit code is known.
+            process.waitFor(1, TimeUnit.SECONDS)
+            throw AssertionError(withServerLog("the server closed its output before printing a port"))
+        }
+        return line.removePrefix("PORT ").trim().toIntOrNull()
+            ?: throw AssertionError(withServerLog("the server's first line is not \"PORT n\": $line"))
+    }
+
+    /** The message, then whether the server still runs, then the last lines it wrote to stderr. */
+    private fun withServerLog(message: String): String {
+        val process = server
+        val state = when {
+            process == null -> "never started"
+            process.isAlive -> "still running"
+            else -> "exited with code ${process.exitValue()}"
+        }
+        val lines = serverLog?.takeIf { it.exists() }?.readLines().orEmpty()
+        val log = if (lines.isEmpty()) "(nothing)" else lines.takeLast(SERVER_LOG_LINES).joinToString("\n")
+        return "$message\nserver: $state, end of its stderr:\n$log"
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds. */
@@ -81,8 +130,9 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // A last check after the deadline makes the failure message name what was being awaited.
-        assertTrue("timed out waiting for $what", condition())
+        // A last check after the deadline; the failure message names what was being awaited and
+        // shows what the server was doing meanwhile.
+        if (!condition()) fail(withServerLog("timed out waiting for $what"))
     }
 
     /**
@@ -121,13 +171,24 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun get(path: String): String = URL("http://127.0.0.1:$port/api/$path").readText()
-
-    fun post(path: String, form: String): String {
-        val connection = URL("http://127.0.0.1:$port/api/$path").openConnection() as java.net.HttpURLConnection
+    fun get(path: String): String = request(path) {}
+
+    fun post(path: String, form: String): String = request(path) { connection ->
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+    }
+
+    /** The reply to one call; a refused call fails with the server's error body and its log. */
+    private fun request(path: String, send: (HttpURLConnection) -> Unit): String {
+        val connection = URL("http://127.0.0.1:$port/api/$path").openConnection() as HttpURLConnection
+        try {
+            send(connection)
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // There is no error stream when the server could not be reached at all.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no reply)"
+            throw IOException(withServerLog("${connection.requestMethod} $path failed: $e\n$body"), e)
+        }
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
